While the avatar on the login success screen is loading, or when it falls back to the person icon, the spinner and the icon can be stretched to fill the whole avatar area. They should keep their intended small sizes, centred, so the placeholder states look as designed.

The loading branch asks for an 18.dp spinner through `Modifier.size(18.dp)`, and the fallback branch asks for a 20.dp person icon through `Modifier.size(20.dp)`. Neither size is guaranteed. `SubcomposeAsyncImage` lays out its content in a box that propagates its minimum constraints, and `Modifier.size` always coerces the requested size into the incoming constraints. When the avatar has a fixed size, which is probably the case on this screen, the minimum equals the maximum and the requested size loses.

Take an avatar fixed at 40.dp. Today the spinner receives a minimum of 40.dp, so 18.dp is coerced up to 40.dp and the 2.dp stroke becomes a thin ring around the edge. The icon grows from 20.dp to 40.dp in the same way. With `wrapContentSize()` ahead of `size`, the minimum is dropped before `size` is applied. The spinner then measures 18.dp with 11.dp of space on each side, and the icon measures 20.dp with 10.dp on each side.

I could wrap each element in a `Box` that fills the area and centres its child, but that adds a layout node per branch and nests the calls for no extra benefit. `requiredSize` would also defeat the minimum, but it ignores the maximum too, so content could overflow a very small avatar. `wrapContentSize()` lifts only the minimum and centres by default. Its position in the chain matters: placed after `size`, it would come too late to help.

If the avatar has no minimum size, both elements already get 18.dp and 20.dp, and they still do. An avatar fixed at 16.dp still limits both to 16.dp, because the maximum remains in force. The colours, the stroke width and the null content description are independent of this. A test should compose the slot inside a fixed 40.dp image, once in the loading state and once in the error state, and pin down that the drawn spinner and icon are 18.dp and 20.dp and centred.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,20 +45,27 @@
             }
             is AsyncImagePainter.State.Loading -> {
                 // This is a small 18.dp spinner with a thin 2.dp stroke, drawn in the brand
-                // orange.
+                // orange. The image passes its own minimum size on to this content, which would
+                // stretch the spinner over the whole avatar. wrapContentSize drops that minimum
+                // and centres the spinner, so it has to come before size.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .size(18.dp),
                     color = CuroColors.coreOrange,
                     strokeWidth = 2.dp
                 )
             }
             else -> {
                 // Every other state falls back to this icon. The content description is null, so
-                // accessibility services treat it as decorative.
+                // accessibility services treat it as decorative. As with the spinner,
+                // wrapContentSize keeps the icon at its own size in the centre of the avatar.
                 Icon(
                     imageVector = Icons.Filled.Person,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .size(20.dp),
                     tint = CuroColors.textMuted
                 )
             }
